The full-screen third-party video page pauses its skip countdown and the ad only through onPause and onResume. When something covers the ad without pausing the activity, such as the vip dialog or a confirmation dialog the ad SDK opens itself, the window loses focus but the activity stays resumed. The countdown keeps running and the video keeps playing behind the overlay. The page should also pause the countdown and the ad while its window lacks focus, and resume them only once it is both resumed and focused again. Each pause and resume should still happen exactly once.

Today the countdown and the ad are paused and resumed only from the activity lifecycle. onPause calls countDownView.pauseCountDown() when tickingEnded is false and a countdown view exists, then thirdSdkFullAd.onPause() when there is an ad. onResume mirrors that with resumeCountDown() and thirdSdkFullAd.onResume(). Both are wrapped in a try that logs "onPauseErr" or "onResumeErr" with syncLoadParams in debug builds. Nothing else pauses the countdown.

The gap is every case where the page is hidden but the activity is not paused. A dialog shown over the activity takes window focus and leaves the activity resumed. The vip button built in initView through VipCallback is a likely source of such a dialog. So are the download or confirmation dialogs that third-party ad SDKs commonly open on top of the host activity. In those cases the skip countdown keeps ticking down while the user reads the overlay, and the video keeps playing. For a countdown that guards how long the ad must be watched, that is the wrong outcome. The user comes back to a skip button that has already counted out for an ad nobody was watching.

The platform reports this through onWindowFocusChanged, so I want the page to react there as well. Simply calling the existing pause and resume code from that callback would not work, because focus and lifecycle events overlap. Going to the launcher, for example, usually delivers a focus loss around the same time as onPause. On the way back, onResume arrives before the window regains focus. With two independent triggers, the countdown and the ad would receive pauseCountDown and onPause twice in a row. Worse, onResume would resume playback while a dialog still covers the page. I do not know whether thirdSdkFullAd.onPause() tolerates repeated calls, so I do not want to rely on it.

I keep two flags instead: one for "paused by the lifecycle" and one for "paused because focus is lost". Playback runs only when both are clear. The actual pause and resume calls go into two small private helpers holding exactly the bodies onPause and onResume have today. That keeps the tickingEnded condition in two places rather than four. The lifecycle flag starts true, since before the first onResume the page is not yet running, and onResume clears it.

I am careful to keep today's lifecycle behaviour when no focus loss is involved. onPause still calls the pause helper every time focus has not already paused playback. onResume still calls the resume helper every time focus is not lost, including the very first onResume after initView. I keep that first call deliberately. The current code calls resumeCountDown() on the first resume even though nothing paused the countdown, and I cannot rule out that the countdown relies on it. Only the focus callback is strict about transitions. A focus loss pauses only if focus had not already been lost and the lifecycle is running. A focus gain resumes only if focus had been lost and the lifecycle is running.

Take the sequence focus lost, onPause, onResume, focus gained, with a running countdown. Today nothing happens at the focus loss. onPause pauses, onResume resumes, and the countdown runs again while the window may still be unfocused. With the flags, the focus loss pauses the countdown and the ad once. onPause only sets its flag, because focus already paused playback. onResume clears the lifecycle flag but does nothing else, because focus is still lost. The focus gain clears the last flag and resumes once. Each underlying call happens exactly once, and resuming waits until the page is really visible and focused.

A second example: the countdown shows "3 跳过" and the vip dialog opens without the activity pausing. Today the text moves on to "2 跳过" and further while the dialog is up. With the change, the focus loss pauses the countdown and the label stays at "3 跳过" until the dialog closes and focus returns. Then it continues from there.

I considered pausing only the countdown on focus loss and leaving the ad alone, since the SDK's own dialogs are its business. But a countdown frozen while the video keeps playing underneath is inconsistent. The ad's onPause and onResume are already the calls the page uses to tell the ad it is hidden and shown again, so the focus path uses the same pair. I also considered checking hasWindowFocus() inside onResume instead of tracking a flag. Right after onResume the window normally has not regained focus yet, though. That check would skip the resume even when no dialog is involved, and nothing would resume later unless focus handling existed anyway.

Some edge cases. If the countdown has already ended, tickingEnded is true. The helpers then touch only the ad, just as onPause and onResume do now. If there is no countdown view, or no ad because loadAd found nothing for the format, the helpers quietly do nothing for the missing part. SkipFinishListener sets tickingEnded to true and then finishes the page through finishAd. A focus change arriving during that finish therefore pauses only the ad. If focus is lost before the first onResume, which is unusual, only the flag is set. The first onResume then holds back, and the later focus gain performs the resume. In multi-window mode, tapping the other window now pauses the ad. For a full-screen ad page that is acceptable and arguably correct.

The focus callback keeps the file's error handling. It wraps its work in a try that swallows any Throwable and, in debug builds, logs a warning with syncLoadParams, in the same shape as the existing "onPauseErr" and "onResumeErr" warnings. I mark the override final like the other overrides here and call super first, so anything BaseActivity or the immersive helper does on focus changes still runs. The new flags are private. Callers reach into tickingEnded, thirdSdkFullAd, countDownView and closeView, and none of those change.

The header comment at the top says tickingEnded is read by onPause and onResume. That stops being true, because the decision moves into the shared helpers and the focus path uses it too, so I rewrite that sentence. The inline comment explaining the pause condition moves onto the pause helper where the condition now lives. The onResume comment about mirroring onPause gets adjusted to describe the flags.

A test should pin down three behaviours. First, with a running countdown, a window focus loss followed by advancing time leaves the label unchanged. Second, a focus gain lets it continue to the next value. Third, a focus loss followed by pause and resume does not restart the countdown until focus comes back. The existing tests that check "3 跳过" turning into "2 跳过" probably deliver no focus events at all. For them nothing changes, because the page only pauses on an explicit focus loss, not on the mere absence of focus.

@@ -3,9 +3,11 @@
  * skip-countdown and close controls alongside it. loadAd picks the ad from AdCacheUtils.cache by
  * the "adFormat" intent extra. initData derives syncLoadParams, absRequest and priorityBean from
  * that ad, and initView builds the controls from them, so those two see the ad only if loadAd has
- * already run. tickingEnded is set in initView and read by onPause and onResume to decide whether
- * the countdown needs pausing or resuming. Closing goes through finishAd, either from
- * CloseClickListener or from the ad through CloseThirdVideoCallback.
+ * already run. tickingEnded is set in initView and read whenever playback is paused or resumed to
+ * decide whether the countdown needs pausing or resuming. Playback pauses while the activity is
+ * paused or while its window has lost focus, for example under a dialog, and resumes only once
+ * both are over. Closing goes through finishAd, either from CloseClickListener or from the ad
+ * through CloseThirdVideoCallback.
  */
 package com.renvozo.business.ads.core.activity;
 
@@ -70,6 +72,17 @@
      * 倒计时状态。true，倒计时结束；false，正在倒计时；
      */
     public boolean tickingEnded = true;
+
+    /**
+     * True from creation until onResume and again after onPause; the page counts as paused by its
+     * lifecycle during that time.
+     */
+    private boolean pausedByLifecycle = true;
+
+    /**
+     * True while the window has lost focus, for example while a dialog covers the ad.
+     */
+    private boolean pausedByFocus = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -224,18 +237,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        pausedByLifecycle = true;
         try {
             if (DEBUG) {
                 AdLog.d(TAG, "onPause,mThirdSDKFullAd = " + thirdSdkFullAd);
             }
-            // The countdown is paused only while it is still running; after it ends, or when no
-            // countdown exists, only the ad is paused. Errors are logged in debug builds only,
-            // with syncLoadParams in place of the exception.
-            if (!tickingEnded && countDownView != null) {
-                countDownView.pauseCountDown();
-            }
-            if (thirdSdkFullAd != null) {
-                thirdSdkFullAd.onPause();
+            // A focus loss may already have paused playback; it is not paused a second time.
+            // Errors are logged in debug builds only, with syncLoadParams in place of the exception.
+            if (!pausedByFocus) {
+                pausePlayback();
             }
         } catch (Throwable e) {
             if (DEBUG) {
@@ -247,21 +257,79 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pausedByLifecycle = false;
         try {
             if (DEBUG) {
                 AdLog.d(TAG, "onResume,mThirdSDKFullAd = " + thirdSdkFullAd);
             }
             // This mirrors onPause, so a countdown paused there continues from where it stopped.
-            if (!tickingEnded && countDownView != null) {
-                countDownView.resumeCountDown();
-            }
-            if (thirdSdkFullAd != null) {
-                thirdSdkFullAd.onResume();
+            // While the window still lacks focus, resuming waits for onWindowFocusChanged.
+            if (!pausedByFocus) {
+                resumePlayback();
             }
         } catch (Throwable e) {
             if (DEBUG) {
                 AdLog.w(TAG, "onResumeErr", syncLoadParams);
             }
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        try {
+            if (DEBUG) {
+                AdLog.d(TAG, "onWindowFocusChanged,hasFocus = " + hasFocus + ",pausedByLifecycle = " + pausedByLifecycle);
+            }
+            // Only real transitions count, and playback is touched only while the lifecycle is
+            // running; otherwise onPause or onResume takes care of it.
+            if (!hasFocus) {
+                if (pausedByFocus) {
+                    return;
+                }
+                pausedByFocus = true;
+                if (!pausedByLifecycle) {
+                    pausePlayback();
+                }
+            } else {
+                if (!pausedByFocus) {
+                    return;
+                }
+                pausedByFocus = false;
+                if (!pausedByLifecycle) {
+                    resumePlayback();
+                }
+            }
+        } catch (Throwable e) {
+            if (DEBUG) {
+                AdLog.w(TAG, "onWindowFocusChangedErr", syncLoadParams);
+            }
+        }
+    }
+
+    /**
+     * The countdown is paused only while it is still running; after it ends, or when no countdown
+     * exists, only the ad is paused.
+     */
+    private void pausePlayback() {
+        if (!tickingEnded && countDownView != null) {
+            countDownView.pauseCountDown();
+        }
+        if (thirdSdkFullAd != null) {
+            thirdSdkFullAd.onPause();
+        }
+    }
+
+    /**
+     * Counterpart of pausePlayback: a running countdown continues from where it stopped, then the
+     * ad resumes.
+     */
+    private void resumePlayback() {
+        if (!tickingEnded && countDownView != null) {
+            countDownView.resumeCountDown();
+        }
+        if (thirdSdkFullAd != null) {
+            thirdSdkFullAd.onResume();
         }
     }
 
